Changing the server version takes effect the moment a choice is tapped, even though the editor itself warns that a version change can leave the server disfunctional. One mis-tap is enough to switch versions. The change should be confirmed first. If the user backs out, nothing should be sent to the server, and the editor should go back to showing the version currently in use.

Today the "serverversion" editor's `onChoiceSelected` logs the value and shows the loader straight away. It then starts a thread that calls `ServerController.setServerVersion` with `Integer.parseInt(value)`, reloads the state, dismisses the loader and calls `updateUi`. Nothing stands between the tap and the server call. The description handed to the same `ListChoiceItem` says "WARNING: This can make your server disfunctional, so please be careful." So the code warns the user but gives them no chance to reconsider.

I want the listener to open a confirmation dialog before anything else happens. The positive button does exactly what the listener does today: the loader, the thread, the `setServerVersion`, the `loadState`, the dismiss and the `updateUi`, in the same order. The negative button sends nothing and only calls `updateUi`. That refresh probably rebuilds this editor through `onCreateView`, and that is also how `selectItem` gets an editor onto the screen. The rebuilt `ListChoiceItem` is prefilled again from `String.valueOf(ServerController.state.serverVersion)`, so the list drops the choice that was never applied and shows the version in use. I make the dialog non-cancelable. A back press or an outside tap then cannot dismiss it without choosing a button, so I don't need a separate cancel listener that repeats the negative path.

I keep the confirmation inside this one listener rather than building it into `ListChoiceItem` or `SettingsEditView`. Max players, game mode and spawn protection share those classes, and their descriptions carry no such warning. Confirming them as well would only slow routine changes down. The toggles don't need it either. The dialog is built with `MainActivity.instance` as its context, which is the same activity the loader calls already use. `AlertDialog` and `DialogInterface` are plain Android platform classes, so the only extra edits are their two imports. The header comment says every editor shows the loader and applies the change at once, so it gets a sentence saying that the version change is confirmed first.

Take a user whose `state.serverVersion` differs from the entry they tap, say one whose value is "12". At present, `setServerVersion(MainActivity.instance, 12)` runs on a worker thread right away. With the dialog, tapping "Cancel" makes no server call, and after the refresh the list shows the original version preselected again. Tapping "Change" produces the same `setServerVersion(..., 12)`, `loadState`, dismiss and `updateUi` sequence as before. The `Integer.parseInt` requirement on the choice values stays as it is.

`onChoiceSelected` is probably called from a click on the UI thread, which a dialog needs. That still has to be checked in `ListChoiceItem`. A test should pin down three things. The "Cancel" path must not reach `setServerVersion` or show the loader. The "Change" path must call `setServerVersion` exactly once with the parsed value, before `loadState`. The other list editors, such as max players, must still apply their change without any dialog.

@@ -4,11 +4,14 @@
  * a tab refresh to the UI thread. onCreateView then maps the key to a toggle, a list choice, a
  * text editor or a list editor, each prefilled from ServerController.state. Each editor's listener
  * shows a loader, applies the change through ServerController on a new thread, reloads the state
- * and dismisses the loader. The whole cycle depends on the shared MainActivity.instance,
+ * and dismisses the loader. A server version change is first confirmed in a dialog, and nothing is
+ * applied if it is declined. The whole cycle depends on the shared MainActivity.instance,
  * MainTabsAdapter.instance and ServerController.state.
  */
 package cc.leet.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -158,22 +161,41 @@
                         @Override
                         public void onChoiceSelected(final String value) {
                             Log.i("SettingsApp","Changed to: " + value);
-                            LoaderDialogs.showLoader(MainActivity.instance);
-                            new Thread(new Runnable() {
-                                public void run()
-                                {
-                                    // The chosen value goes through Integer.parseInt before
-                                    // setServerVersion, so each version choice must be an integer
-                                    // string.
-                                    ServerController.setServerVersion(MainActivity.instance, Integer.parseInt(value));
-                                    ServerController.loadState(MainActivity.instance);
-                                    LoaderDialogs.dismissLoader(MainActivity.instance);
-                                    // Unlike the toggles, the list choices also call updateUi
-                                    // after reloading. This posts a tab refresh back to the UI
-                                    // thread from this worker thread.
-                                    updateUi();
-                                }
-                            }).start();
+                            // A version change can leave the server unusable, so it is confirmed
+                            // first. Cancelling only refreshes the tab, which rebuilds this editor
+                            // with the version still held in ServerController.state.
+                            new AlertDialog.Builder(MainActivity.instance)
+                                    .setTitle("Change server version?")
+                                    .setMessage("Changing the version can make your server disfunctional. Do you want to continue?")
+                                    .setCancelable(false)
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            updateUi();
+                                        }
+                                    })
+                                    .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            LoaderDialogs.showLoader(MainActivity.instance);
+                                            new Thread(new Runnable() {
+                                                public void run()
+                                                {
+                                                    // The chosen value goes through Integer.parseInt before
+                                                    // setServerVersion, so each version choice must be an integer
+                                                    // string.
+                                                    ServerController.setServerVersion(MainActivity.instance, Integer.parseInt(value));
+                                                    ServerController.loadState(MainActivity.instance);
+                                                    LoaderDialogs.dismissLoader(MainActivity.instance);
+                                                    // Unlike the toggles, the list choices also call updateUi
+                                                    // after reloading. This posts a tab refresh back to the UI
+                                                    // thread from this worker thread.
+                                                    updateUi();
+                                                }
+                                            }).start();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } break;
